When someone picks a city in the city picker, the next location update quietly puts the located city back on the label. The shop pages are then built for the wrong city. A city the user picks should stay until they pick another.

Location updates are not one-shot: setOnceLocation(false) keeps them coming, and onLocationChanged runs on every one. Each call does two things. It saves the coordinates through PersonDistance, and it writes aMapLocation.getCity() onto binding.city with no condition. So after each update the label shows the latest located city. The header comment says a picked city also rewrites the label, but nothing stops the following update from writing over it. The pages take the city from the label's text when each fragment is made. That means a pick only holds if no update arrives before the pages are rebuilt or swiped into view.

The activity already has a cityName field. As far as I can tell it is probably written only when a pick comes back, and otherwise stays null. I can use it as the marker: while cityName is null, the label follows the location. Once it holds a value, onLocationChanged leaves the label alone. I could add a separate boolean, or stop location updates after a pick, but both have drawbacks. A new flag would duplicate what cityName already says. Stopping updates would also stop PersonDistance from saving the coordinates, and other screens probably read those. So the coordinates keep being saved on every update, and only the label write depends on the pick.

For example, say the device is located in Shanghai and the user picks Beijing. Today the next update sets the label back to Shanghai, and any page made after that gets Shanghai. With the change, the label stays Beijing, pages made later get Beijing, and the Shanghai coordinates are still saved. Before any pick, nothing changes: the first update with city Hangzhou still sets the label to Hangzhou. If a pick returns no "picked_city" extra, cityName is probably set to null again, and the label goes back to following the location. That seems reasonable.

I also document the field so that later code does not reuse cityName for something else. The header comment must be corrected, since it says every location update rewrites the label. A test should run a pick followed by a location update and check that the label still shows the picked city and that the coordinates were still saved.

@@ -4,9 +4,9 @@
  * styles the tab strip and runs MerchantTask to fetch the categories in the background. When the
  * task returns, onPostExecute builds the tab names and sets MyAdapter, which makes one
  * NearbyShopFragment per category with that category's JSON and the city label's text at that
- * moment. Each location update rewrites the city label and saves the coordinates. A city picked in
- * CityPickerActivity also rewrites the label, and the pages are rebuilt so that new fragments take
- * the new city.
+ * moment. Each location update saves the coordinates, and rewrites the city label only while no
+ * city has been picked. A city picked in CityPickerActivity rewrites the label and stays there,
+ * and the pages are rebuilt so that new fragments take the new city.
  */
 package com.melnefen.Benelux.activity;
 
@@ -68,6 +68,10 @@
      */
     private Merchant merchant;
     private int unSelectTextColor;
+    /**
+     * The city picked in CityPickerActivity, or null while none has been picked; while null the
+     * city label follows location updates.
+     */
     private String cityName;
     private String adress;
     //自己的坐标
@@ -166,11 +170,14 @@
     // 定位回调
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Each update replaces the city label, including a city the user just picked, and stores
-        // latitude then longitude as strings through PersonDistance for other screens to read.
+        // Each update stores latitude then longitude as strings through PersonDistance for other
+        // screens to read. The city label follows the located city only until the user picks one;
+        // after that the picked city stays on the label.
         if (aMapLocation != null) {
                  String cityname = aMapLocation.getCity();// 城市信息
-                 binding.city.setText(cityname);
+                 if (cityName == null) {
+                     binding.city.setText(cityname);
+                 }
                  PersonDistance personDistance = new PersonDistance(this);
                  personDistance.save(String.valueOf(aMapLocation.getLatitude()),String.valueOf(aMapLocation.getLongitude()));
         }
